SegmentControl hides setup mistakes instead of reporting them. An app:segmentTexts value like "A||B", "|A" or "A| |B" draws blank segments, and "|" leaves the bar empty with no hint why. ChangeIndex quietly drops out-of-range indexes, so a pager with more pages than segments goes unnoticed. A finger lifted just left of the control still selects the first segment, although the code says such lifts are ignored. Malformed labels should fail inflation with a message quoting the value. Bad indexes should raise an exception saying the valid range. Stray lifts should change nothing.

The labels come from one attribute string that the constructor splits on an escaped bar. The result is stored in texts without any check. split keeps empty pieces in the middle and at the start, so "A||B" gives three labels, the middle one empty. "|A" gives an empty first label, and "A| |B" gives a label that is only a space. onDraw centres every label in an equal-width segment, so each of these shows up as a blank segment that can still be tapped and selected. A value made only of bars, such as "|", gives an empty array, and the control draws nothing. Each of these is a typo in a layout file. Today the only sign of it is a strange-looking bar.

I want the parsing to fail loudly, so I am moving it into a small private static method, parseTexts, next to the constructor. It keeps the same split("\\|") call. That matters because the existing comment says a trailing bar, as in "A|B|", is tolerated since split drops trailing empty pieces, and I do not want to turn a value that works today into an error. After splitting, the method throws IllegalArgumentException in two cases. The first is when no labels remain. The second is when any label is empty after trimming. The message quotes the whole attribute value and, for the second case, gives the position and the total count. For "A||B" the message reads: app:segmentTexts "A||B" has an empty label at position 1 of 3. The layout inflater wraps this in its own exception, so the message reaches the developer at inflation time instead of showing up as a visual oddity later.

I am checking labels by trimming, not only by length zero. A label of spaces is just as invisible as an empty one. I leave an empty attribute value alone. The constructor still skips parsing when the string is null or has length zero, so a layout without app:segmentTexts still inflates to an empty control that draws nothing and passes touches to View, as before.

ChangeIndex has the same silent behaviour. A negative index, or one at or past the label count, returns without a word. The fragments call it from their pager callbacks with the page position, probably from a ViewPager whose page count is meant to match the segment count. If the two ever drift apart, for example when a page is added without a label, the bar simply stops following the pager. I am splitting the current combined condition. Out-of-range indexes now throw IndexOutOfBoundsException. An index equal to the current selection still just returns, because a pager reporting the page that is already selected is normal.

The no-labels case needs thought. The current comment says that while there are no labels any non-negative index is stored. I am keeping that: with no labels, only a negative index throws. Otherwise a screen that uses the control without labels but still wires up its pager would start crashing. Nothing can be drawn for that stored index anyway, since onDraw returns early when the count is zero. The exception message depends on the case. With labels it gives the count and the valid range: for ChangeIndex(2) on a two-label control it says segment index 2 is out of range and this SegmentControl has 2 segments (0 to 1). Without labels it says the index must not be negative. I am also adding a throws note to the Javadoc, because this is a change callers can observe.

The third problem is in onTouchEvent. The current code divides event.getX() by the segment width, casts to int, and then checks whether the index is below zero. A cast from float to int truncates toward zero, so any x between minus one segment width and zero becomes index 0. Take a width of 300 and two labels. A lift at x = -20 gives -20 / 150 = -0.133, which casts to 0. If y is inside the view, segment 0 gets selected and the listener hears 0. That contradicts the comment saying a lift past either end changes nothing. The index < 0 test can only catch x at or below -150, which is one full segment outside the view.

Rather than patch the index check, I am checking the raw coordinates before dividing: x must be at least 0 and below getWidth(), and y must lie between 0 and getHeight() as before. Using x >= getWidth() as the right-hand rejection keeps today's result at the exact right edge. There, x / segmentWidth equals the label count, which the old check already rejected. I also reject when getWidth() is zero or less. With width 0 the division would give NaN for x = 0, and a NaN cast to int is 0, which would select a segment on a view that has not been laid out. Once x is known to lie within the width, the quotient should be below the count. I still clamp an index equal to the count down to the last segment, in case float rounding of width / count pushes a lift right at the edge one step too far. A lift at x = 200 on the same 300-wide, two-label control still selects index 1, exactly as today.

What does not change matters too. ACTION_DOWN is still claimed. A valid lift still sets selectedIndex, invalidates, notifies the listener even when the same segment is tapped again, and calls performClick. Rejected lifts still return true, so the gesture stays consumed. onDraw needs nothing new. With parsing validated, selectedIndex can only ever hold 0 or a value that passed ChangeIndex's range check or the touch check, so the selected fill is always drawn inside the frame.

Comments have to follow the new rules. The Javadoc on texts now also says that once filled it holds at least one label and none is empty or blank. The class Javadoc mentions that a malformed value fails inflation. The comment in the constructor that explained split moves into parseTexts with the call. The ChangeIndex comment drops "negative, out-of-range" from what is ignored but keeps the sentence about storing indexes while there are no labels, because that behaviour stays.

I considered clamping instead of throwing in ChangeIndex, snapping a too-large index to the last segment. That would turn a wiring mistake into a bar that points at the wrong tab, which is worse than the current silence. I also considered logging a warning. An exception with a precise message is the ordinary way a view reports bad input, and it is much harder to overlook.

Tests should pin down several cases. "A||B", "|A", "A| |B" and "|" each fail with a message that quotes the value. "A|B" and "A|B|" both give two labels. ChangeIndex(-1) and ChangeIndex(2) on two labels throw, while ChangeIndex(1) selects silently without calling the listener. On a 300-wide two-segment control, lifts at x = -20 and x = 300 leave the selection alone, and a lift at x = 200 selects 1 and reports it.

@@ -24,12 +24,14 @@
  * Row of segments (tabs) drawn in a rounded white outline on the coloured title bar; the
  * selected segment is filled white. The labels come from the XML attribute app:segmentTexts,
  * separated by "|" (e.g. "途中|待服务"). A tap selects the segment and reports its index.
+ * A value that yields no labels or holds an empty or blank label fails inflation with a message
+ * quoting the value, and ChangeIndex rejects indexes outside the segments.
  */
 public class SegmentControl extends View {
 
     /**
      * Empty until app:segmentTexts supplies labels, and never null, so its length is read without
-     * checks.
+     * checks. Once filled it holds at least one label and none of them is empty or blank.
      */
     private String[] texts = new String[0];
     private int selectedIndex = 0;
@@ -60,9 +62,9 @@
             String all = a.getString(R.styleable.SegmentControl_segmentTexts);
             a.recycle();
             if (all != null && all.length() > 0) {
-                // split takes a regular expression, so the bar is escaped. "A|B" gives two labels,
-                // and since split drops trailing empty pieces, "A|B|" does too.
-                texts = all.split("\\|");
+                // A value that yields no usable labels fails here rather than drawing blank
+                // segments.
+                texts = parseTexts(all);
             }
         }
         framePaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +77,29 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Splits the value of app:segmentTexts into labels. A value that yields no labels, or that
+     * holds an empty or blank label (as in "A||B", "|A" or "A| |B"), is a layout mistake that
+     * would otherwise show up only as a blank or missing segment, so it fails with a message
+     * quoting the value.
+     */
+    private static String[] parseTexts(String all) {
+        // split takes a regular expression, so the bar is escaped. "A|B" gives two labels, and
+        // since split drops trailing empty pieces, "A|B|" does too.
+        String[] parts = all.split("\\|");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("app:segmentTexts \"" + all
+                    + "\" contains no labels; separate labels with \"|\", e.g. \"A|B\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new IllegalArgumentException("app:segmentTexts \"" + all
+                        + "\" has an empty label at position " + i + " of " + parts.length);
+            }
+        }
+        return parts;
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.onSegmentControlClickListener = listener;
     }
@@ -82,11 +107,21 @@
     /**
      * Marks the segment at index as selected without reporting a click (used when the pager is
      * swiped).
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or if there are labels and index is
+     *         not below their count; a pager with more pages than segments is a wiring mistake
      */
     public void ChangeIndex(int index) {
-        // Negative, out-of-range or unchanged indexes are ignored. While there are no labels, any
-        // non-negative index is stored.
-        if (index < 0 || (texts.length > 0 && index >= texts.length) || index == selectedIndex) {
+        // Unchanged indexes are ignored. While there are no labels, any non-negative index is
+        // stored.
+        if (index < 0 || (texts.length > 0 && index >= texts.length)) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is out of range; "
+                    + (texts.length == 0
+                    ? "index must not be negative"
+                    : "this SegmentControl has " + texts.length + " segments (0 to "
+                    + (texts.length - 1) + ")"));
+        }
+        if (index == selectedIndex) {
             return;
         }
         selectedIndex = index;
@@ -103,14 +138,23 @@
                 // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // A lift past either end or above or below the view consumes the event without
+                // changing the selection. The bounds are checked on the coordinates themselves:
+                // casting x / segmentWidth truncates toward zero, so a lift just left of the view
+                // (x = -20 with segments 150 wide gives -0.13) would otherwise become index 0.
+                // A view that has not been laid out yet (width 0) has no segment to hit.
+                if (getWidth() <= 0 || x < 0 || x >= getWidth() || y < 0 || y > getHeight()) {
+                    return true;
+                }
                 // Segments share the width equally. With width 300 and two labels, each segment is
                 // 150 wide, so a lift at x = 200 selects index 1.
                 float segmentWidth = (float) getWidth() / texts.length;
-                int index = (int) (event.getX() / segmentWidth);
-                // A lift past either end or above or below the view consumes the event without
-                // changing the selection.
-                if (index < 0 || index >= texts.length || event.getY() < 0 || event.getY() > getHeight()) {
-                    return true;
+                int index = (int) (x / segmentWidth);
+                // Float rounding can still put a lift right at the edge one past the last segment.
+                if (index >= texts.length) {
+                    index = texts.length - 1;
                 }
                 // The selection is applied and the listener told even when the same segment is
                 // tapped again.
